When a server answers an upload with an error status, whatever it wrote in the response body is lost. The only body helper reads the success stream, which throws for such responses, so a caller learns that the request failed but not what the server said.

Offer a static `readErrorText(HttpURLConnection)` that returns that explanation as a string, ready for a log line. Respect the charset the response declares, falling back to UTF-8. Return no more than the first 16 KiB of the body, and an empty string when there is none. `readAll` must keep behaving as it does today.

The gap is in `readAll`. It takes an `HttpURLConnection`, asks it for `getInputStream()` and copies that stream to the end. That works for a successful response. For a status of 400 or above, the platform makes `getInputStream()` throw an `IOException`, or its subclass `FileNotFoundException`, and keeps the body on a different stream, the one `getErrorStream()` returns. Nothing in the method touches that stream, so the server's own explanation of a rejected upload never reaches anyone.

Take a 503 whose body is the five bytes `quota`, sent as `text/plain`. Today `readAll` reaches `connection.getInputStream()`, which throws. At that moment `inputStream` is still null, so the catch block has nothing to close and rethrows. The caller gets an exception that typically mentions the status, and the word `quota` is gone. With the new method, the same connection yields a non-null error stream, and `readErrorText` returns the string `quota`.

The tempting shortcut is to let `readAll` fall back to the error stream by itself. I reject that. Callers probably treat a normal return as a success body and a thrown `IOException` as a failure, and a silent fallback would hand them an error page where they expect a valid payload. A separate method leaves that contract alone: `readAll` still throws where it throws now, and whoever wants the explanation asks for it, most naturally from the handler that catches the exception.

The two readers need the same copy loop and the same closing discipline, so I don't want a second copy of either. The loop moves into a private `drain` that takes an open stream and a byte limit. `readAll` becomes a call with `connection.getInputStream()` and `Integer.MAX_VALUE`. If `getInputStream()` throws, `drain` is never entered and there is still nothing to close, which matches what the existing comment promises. The catch block that closes the stream and rethrows stays as it stands, as does the close on the normal path.

The limit exists because error bodies aren't under our control in the way a measurement response is. A proxy or gateway may answer with a long HTML page, and the text is only wanted for diagnosis. I set the cap at 16 * 1024 bytes, which is 16384. The loop condition becomes `remaining > 0`, and each read asks for the smaller of the buffer length and what remains, so the result can't overshoot. I prefer testing the counter before reading to issuing a zero-length read at the end, since some streams may try to fetch more data even for a request of zero bytes.

With numbers: for an error body of 20000 bytes and a stream that fills the buffer each time, sixteen reads of 1024 bytes bring `remaining` from 16384 to 0. The loop ends, the stream is closed and the last 3616 bytes are left unread. For a success body of 2500 bytes, `readAll` copies 1024, 1024 and 452 bytes, then sees -1 and returns all 2500, exactly as the present loop does. `Integer.MAX_VALUE` is no practical restriction there, because a byte array can't grow past that size anyway.

I return a string and not bytes because the purpose is a readable message, and turning bytes into text correctly needs the response's headers, which the connection already holds. Leaving that to each caller invites decoding with whatever charset is handy. `charsetOf` splits the `Content-Type` value on semicolons, looks for a `charset=` parameter without regard to case, and strips quotes around the name. So `text/html; charset=iso-8859-1` with the single byte 0xE9 gives é, where a blind UTF-8 decode would give a replacement character.

A bad header must not turn a diagnostic helper into another source of failure. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so one catch covers a misspelt name and an empty one, and both fall back to UTF-8. A missing header and a header without a charset end in the same place. UTF-8 is also what plain ASCII messages decode under, so the common case comes out right.

`getErrorStream()` returns null when the connection never got through, when the response was a success, or when the error carried no body. In those cases I return an empty string, so a caller can append the result to a message without a check of its own. Reading the stream can still fail halfway, and I let that `IOException` propagate, as `readAll` does. A caller already handling one exception should be ready for it. The cap counts bytes and not characters, so a multi-byte character cut at the boundary may decode as a replacement character at the very end, which is acceptable for a truncated diagnostic.

Some comments have to move with the code. The opening description speaks of reading a whole response body, which no longer covers both helpers. The text on `readAll` describes the chunked copy and the closing, which now belong to `drain`, while `readAll` should point at its counterpart for errors. The chunk size gets a name, so that the comment on `drain` can refer to it.

Tests should use a stub `HttpURLConnection`. For `readAll`, they should pin a multi-chunk body returned whole, an exception from `getInputStream()` passing through unchanged, and the stream closed after both a normal read and a failing one. For `readErrorText`, they should pin the null stream giving an empty string, bodies of 16384 and 16385 bytes both giving 16384 ASCII characters, a quoted and upper-case charset parameter, an unknown charset falling back to UTF-8, and the error stream being closed even when the cap cuts the read short.

@@ -1,6 +1,7 @@
 /*
  * Queues measurement batch uploads to a parsed URL, and offers helpers that check connectivity and
- * read a whole HTTP response body. upload first verifies the thread and initialization, then
+ * read an HTTP response body: whole for a successful response, or as text up to a limit for an
+ * error response. upload first verifies the thread and initialization, then
  * serializes the batch. It hands the URL, payload, headers and callback to an UploadTask on the
  * component's queue. A URL that fails to parse is logged with an obscured app id and nothing is
  * queued.
@@ -20,10 +21,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 public final class MeasurementUploader extends MeasurementComponent {
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    // An error body is read for diagnosis only, so a long error page is cut here instead of being
+    // held in memory whole.
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+
     @Override
     public final boolean isEnabled() {
         return false;
@@ -72,25 +81,33 @@
     }
 
     /**
-     * Copies the response stream in 1024-byte chunks until read returns zero or -1. It closes the
-     * stream on both the normal and the failing path. If getInputStream itself throws, there is
+     * Reads the whole body of a successful response. For a status of 400 or above getInputStream
+     * throws, and readErrorText gives the body instead. If getInputStream itself throws, there is
      * nothing to close.
      */
     public static byte[] readAll(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
+        return drain(connection.getInputStream(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the stream in chunks of READ_BUFFER_SIZE until read returns zero or -1, or until limit
+     * bytes are copied. It closes the stream on both the normal and the failing path.
+     */
+    private static byte[] drain(InputStream inputStream, int limit) throws IOException {
         byte[] byteArray;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int remaining = limit;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
                 if (read <= 0) {
-                    byteArray = byteArrayOutputStream.toByteArray();
                     break;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
+                remaining -= read;
             }
+            byteArray = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             if (inputStream != null) {
                 inputStream.close();
@@ -100,4 +117,39 @@
         inputStream.close();
         return byteArray;
     }
+
+    /**
+     * Reads the body of an error response as text, at most MAX_ERROR_BODY_BYTES of it. Returns an
+     * empty string when the connection holds no error stream, as after a success, a failure to
+     * connect or an error sent without a body.
+     */
+    public static String readErrorText(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        byte[] body = drain(errorStream, MAX_ERROR_BODY_BYTES);
+        return new String(body, charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. Falls back to UTF-8 when the value is
+     * absent, names no charset or names an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException unused) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
